In edit mode ButtonStack never gets its delegate, so calling any of its public methods there, for example setIsBookmarked from a host view that fills the stack, throws UninitializedPropertyAccessException and breaks the layout preview. Those methods should do nothing in edit mode when no delegate has been set. On a device nothing may change, and a delegate that is missing there must still fail loudly.

The delegate is a lateinit property that only ViewInjector.inject fills, and the view injects it only outside edit mode. Every public method, from refresh to clear, reads the property directly. So constructing a ButtonStack in the layout editor works, but the first forwarding call throws. The KDoc on delegate even states this as a known consequence. It matters as soon as another view or a model configures the stack while it is being previewed: ButtonStackHolder, for one, calls setShowActionButtons, setIsBookmarked and several other setters on its view.

The root cause is that the constructor knows about edit mode and the methods do not. Injecting in edit mode as well would remove the exception, but the constructor avoids that deliberately, and the injection graph is probably not available in the editor. A stand-in delegate would need an implementation of ButtonStackDelegate, which is a lot of code just to do nothing. I prefer one private nullable accessor, activeDelegate, that all the forwarding methods go through with a safe call. The rule then lives in one place, and each method remains a single forwarding line.

The accessor's condition needs care. Checking only whether delegate is initialized would also hide a failed injection on a device, where the present exception is useful. Checking only isInEditMode would ignore a delegate that somebody assigns by hand for a preview, which works today because the property is public and mutable. So activeDelegate returns null only when isInEditMode is true and delegate is uninitialized. In every other case it reads delegate itself, which still throws if it was never set.

Take setIsBookmarked(true) on a stack in edit mode with no delegate. At present, reading delegate throws UninitializedPropertyAccessException before the argument goes anywhere. With the accessor, activeDelegate is null, the safe call is skipped and the method returns normally. On a device with an injected delegate, isInEditMode is false, so the same call still reaches delegate.setIsBookmarked(true). The same holds for setSharingButton(null), which must keep passing null on to setShareClickListener, because a null listener is a legitimate argument and has nothing to do with a missing delegate.

All fifteen methods have to switch together, since a preview that survives setStackState but fails on setPreloadState is no better off. No signature changes, so callers are unaffected. Two comments become false and need correcting: the file header, which says the methods only forward, and the KDoc that promises the exception. Tests should pin down three cases: in edit mode without a delegate, every public method returns quietly; in edit mode with a delegate assigned by hand, calls still arrive; and outside edit mode, arguments reach the delegate unchanged, while an uninitialized delegate still throws.

@@ -2,7 +2,8 @@
  * A FrameLayout custom view that inflates the button stack layout and hands all of its work to an
  * injected ButtonStackDelegate. At construction, outside edit mode, it injects the delegate and
  * binds it to a ButtonStackViews built from this view. After that, every public method only
- * forwards its arguments to the matching delegate call.
+ * forwards its arguments to the matching delegate call, or does nothing if edit mode left the
+ * delegate unset.
  */
 package com.calmevan.classdetails.digital.buttonstack
 
@@ -31,11 +32,15 @@
 ) {
 
     /**
-     * Set only by ViewInjector.inject, so in edit mode it stays uninitialized and any forwarding
-     * method would throw UninitializedPropertyAccessException.
+     * Set only by ViewInjector.inject, so in edit mode it stays uninitialized and the forwarding
+     * methods, which go through activeDelegate, do nothing.
      */
     @Injected
     lateinit var delegate: ButtonStackDelegate
+
+    // Null only in edit mode; anywhere else a missing delegate still throws.
+    private val activeDelegate: ButtonStackDelegate?
+        get() = if (isInEditMode && !::delegate.isInitialized) null else delegate
 
     init {
         // Inflating first attaches the layout's children before ButtonStackViews is built from
@@ -52,65 +57,65 @@
     }
 
     fun refresh() {
-        delegate.refresh()
+        activeDelegate?.refresh()
     }
 
     fun reset() {
-        delegate.reset()
+        activeDelegate?.reset()
     }
 
     fun setScheduleClickListener(listener: OnClickListener?) {
-        delegate.setScheduleClickListener(listener)
+        activeDelegate?.setScheduleClickListener(listener)
     }
 
     fun setBookmarkClickListener(listener: OnClickListener?) {
-        delegate.setBookmarkClickListener(listener)
+        activeDelegate?.setBookmarkClickListener(listener)
     }
 
     fun setInviteClickListener(listener: OnClickListener?) {
-        delegate.setInviteClickListener(listener)
+        activeDelegate?.setInviteClickListener(listener)
     }
 
     /**
      * Despite its name, this sets the delegate's share click listener.
      */
     fun setSharingButton(listener: OnClickListener?) {
-        delegate.setShareClickListener(listener)
+        activeDelegate?.setShareClickListener(listener)
     }
 
     fun setAddToStackClickListener(listener: OnClickListener?) {
-        delegate.setAddToStackClickListener(listener)
+        activeDelegate?.setAddToStackClickListener(listener)
     }
 
     fun setPreloadClickListener(listener: OnClickListener?) {
-        delegate.setPreloadClickListener(listener)
+        activeDelegate?.setPreloadClickListener(listener)
     }
 
     fun setShowActionButtons(buttonStatuses: List<ActionButton>) {
-        delegate.setShowActionButtons(buttonStatuses)
+        activeDelegate?.setShowActionButtons(buttonStatuses)
     }
 
     fun setIsBookmarked(bookmarked: Boolean) {
-        delegate.setIsBookmarked(bookmarked)
+        activeDelegate?.setIsBookmarked(bookmarked)
     }
 
     fun setSharingInProgress(inProgress: Boolean) {
-        delegate.setSharingInProgress(inProgress)
+        activeDelegate?.setSharingInProgress(inProgress)
     }
 
     fun setStackState(state: StackState) {
-        delegate.setStackState(state)
+        activeDelegate?.setStackState(state)
     }
 
     fun setPreloadState(state: PreloadState) {
-        delegate.setPreloadState(state)
+        activeDelegate?.setPreloadState(state)
     }
 
     fun update() {
-        delegate.update()
+        activeDelegate?.update()
     }
 
     fun clear() {
-        delegate.clear()
+        activeDelegate?.clear()
     }
 }
